When a course row in the certificate application list is toggled more than once before the list redraws, its selection icon can show the earlier state instead of the final one. The icon should always match the latest toggle, so users can trust what they have selected.

A bind that carries payloads takes only payloads.get(0) and turns it into an icon: 1 gives the selected drawable, anything else the unselected one. That is right only when the first entry in the list gives the same icon as the last. RecyclerView does not promise one bind per notify. Partial notifies for the same row that arrive before the next layout pass are gathered into one payload list, in the order they were sent. The first entry is then the oldest state, and the newer ones are silently ignored.

Take a row that is selected and then deselected before a layout pass, assuming the caller sends 1 for selected and 0 for deselected. The bind receives [1, 0]. The present code reads 1 and draws iv_plan_select, although the row ends up deselected. Reading the last entry gives 0 and so the unselected icon. The opposite order, [0, 1], is wrong today in the same way and comes out selected afterwards. A list with one entry, such as [1], gives the same icon either way, because the first and last entries are the same.

I considered ignoring the payload value and asking the bean for its selection state. That would make the partial bind depend on the caller updating the bean before it notifies, which I would still have to check in CertificateApplyActivity, where the adapter is created. Each payload already carries a complete state rather than a flip, so the newest one is enough and nothing has to be combined. The index is safe because this branch runs only when the list is not empty.

The Integer requirement moves from the first entry to the last, so a list that mixes payload types would now throw on a different entry; callers probably send only integers here. The comment at the cast has to say this, and the class comment should state which notify wins. A test should bind with [1, 0], [0, 1] and a single value, and check the icon background each time.

@@ -3,7 +3,8 @@
  * completion date, class hours, cover image, a course-type label and a selection icon. A full bind
  * goes through convert. A bind that carries a payload only swaps the selection icon, so a caller
  * can toggle selection with a partial notify and leave the rest of the row, including its image,
- * untouched.
+ * untouched. Several partial notifies for one row can arrive in a single bind, and the newest of
+ * them decides the icon.
  */
 package com.alratix.certificate.adapter;
 
@@ -28,9 +29,11 @@
             // 全量更新
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be an Integer or the cast throws. The
-            // value 1 shows the selected icon and any other value shows the unselected one.
-            int type = (int) payloads.get(0);
+            // Notifies sent before the next layout pass are merged into one bind, oldest first, so
+            // only the last payload holds the current state. It must be an Integer or the cast
+            // throws. The value 1 shows the selected icon and any other value shows the
+            // unselected one.
+            int type = (int) payloads.get(payloads.size() - 1);
             if (type == 1 && holder != null) {
                 holder.getView(R.id.iv_course_select).setBackground(mContext.getResources().getDrawable(R.mipmap.iv_plan_select));
             } else {
